The splash starts its two-second wait for the normal flow in onCreate and never stops it. If the user leaves during the wait, the next step still runs behind their back. If the screen is recreated, a second full wait begins while the first is still pending, so the next step can run twice. A notification intent that reaches a splash already open is not looked at either.

The wait should count only time on screen, carry over a recreation and end in at most one normal start. An intent reaching the open splash should open its target as at launch.

The routing in onCreate ends in one of two ways. Either it starts an activity and calls finish, or it posts a RunnableDispatcher with code 26 to a fresh Handler with a delay of 2000. The second ending appears three times: in the inner else for extras that match nothing, in the catch, and in the outer else for an intent with no extras. Each of these creates its own Handler inline and keeps no reference to it or to the runnable.

That is the root of the trouble. Once the message is posted, the activity has no means of taking it back. If the user goes to the home screen half a second after launch, the dispatcher still runs at two seconds, while the splash is hidden. Code 26 probably moves on to the next screen or to the login check, and neither should happen when nobody is looking. On recent platform versions a start from the background may simply be dropped, which could leave the splash sitting there when the user returns.

Recreation makes it worse. Suppose the splash appears at time zero and the device is rotated at 1200 ms, with the activity recreated for it. Under the present lines the first message stays queued and fires at 2000 against the destroyed instance. The new instance runs onCreate from the top, posts its own 2000 and fires at about 3200. The normal flow is started twice, and the user waits longer than the splash is meant to take.

My first thought is to hold the handler in a field and remove the callback in onDestroy. That cures the duplicate but not the hidden case, because leaving with the home button stops an activity without destroying it. On newer platform versions, pressing back on a launcher's root activity also only moves the task to the background. The wait therefore belongs to onStart and onStop, the pair that says whether the splash is on screen, and once onStop removes the callback onDestroy has nothing to add.

So onCreate should only decide, and onStart should do the posting. I keep the time left in normalStartRemaining, with NOT_WAITING for the case where no normal flow is due, and the uptime at which a running wait ends in normalStartAt. onStart posts the runnable for whatever is left. onStop removes it, works out the rest and sets normalStartAt back to zero. I take the clock from SystemClock.uptimeMillis because Handler delays are measured on that same clock.

With that, leaving at 500 ms stores a remainder of about 1500. If the user comes back ten seconds later, the splash shows for another second and a half and then goes on once. In the rotation example the remainder is about 800, so the new instance starts the normal flow 800 ms after it appears, and the old instance never does.

Carrying the remainder across a recreation needs saved state. Depending on the platform version, onSaveInstanceState comes either before or after onStop, so it cannot just read normalStartRemaining, which is stale while the wait is running. A small remainingWait method covers both orders: it returns the stored value when the wait is paused and computes it from normalStartAt when it is running. Nothing is stored when nothing is waiting.

When onCreate finds the stored value it skips the routing. That is right because a wait exists only when the extras have already been tried and opened nothing. Trying them again would at best give the same answer, and for a link that no app opens it would throw and be caught a second time. If the normal flow has already run before the recreation, no value is stored and onCreate routes and waits afresh, which is what it does today.

The decision itself becomes a method, openFromIntent, that says whether it opened something. The existing checks suit this well, since each successful branch already ends in finish, and there it now also returns true. Everything else reaches a single return false: no extras, an unknown noty_type with no usable link, or an exception. onCreate answers that in one place with the 2000 ms wait, so the three copies of the posting line disappear. The order of the checks stays, with noty_type ahead of link.

Having the method also settles the intent that arrives late. MyFirebaseMessagingService builds an intent for SplashActivity, and depending on its flags or the launch mode it may be delivered to the instance already showing. The routing reads getIntent only in onCreate, so such an intent opens nothing. onNewIntent can store it with setIntent and pass it to openFromIntent. For a noty_type of delivered, order history opens and the splash closes. For an intent that matches nothing, the current wait just continues, without being restarted or doubled.

One gap remains between finish and onStop. After finish the activity can stay started for a moment while the next screen comes up, and a wait that expires in that moment would start the normal flow on top of the notification's screen. The runnable therefore checks isFinishing first and does nothing if the splash is closing. The same check covers a back press just before the two seconds are up.

Messaging auto-init and FirebaseApp.initializeApp stay in onCreate, still after the routing and still reached after an earlier finish. The wait now begins in onStart, just after them, instead of just before, which is a negligible shift. ApiResponseHandler reads the session field and calls finish on the splash, and both remain as they are. I leave a new_product payload without a product_id alone, since it still opens product details as it does now and is a separate question.

There is one case I would check rather than assume. If the normal flow has already run and is probably waiting on a server reply, a late notification opens its screen and closes the splash, but that reply may still be handled afterwards. How ApiResponseHandler behaves with a finishing splash deserves a look, though today's code has the same exposure whenever the user backs out at that point.

Tests should control the clock. A plain launch should start the normal flow once at 2000 ms and not before. Stopping at 500, advancing well past 2000 and starting again should give nothing while hidden and exactly one start 1500 ms after the return. Recreating at 1200 should give one start, 800 ms later, from the new instance only. A delivered intent handed to a waiting splash should open order history and leave no normal start behind, while one without known extras should leave the original deadline unchanged. A link nothing can open should still fall back to the full two seconds.

@@ -3,9 +3,11 @@
  * the splash layout and then routes by the launch extras. A noty_type of delivered opens order
  * history, new_product opens product details with its id, and otherwise a non-empty link is opened
  * in a viewing app; each of these closes the splash. With no extras, no match, or an exception
- * while routing, RunnableDispatcher code 26 runs after two seconds instead. Messaging auto-init
- * and Firebase setup run after the routing in every case. checkSameDeviceLogin is a static helper
- * that posts the stored login to the server.
+ * while routing, RunnableDispatcher code 26 runs after two seconds on screen instead: the wait
+ * pauses while the splash is hidden, and a recreated splash waits out only the rest. An intent
+ * that reaches the open splash is routed by the same rules. Messaging auto-init and Firebase setup
+ * run in onCreate after the routing in every case. checkSameDeviceLogin is a static helper that
+ * posts the stored login to the server.
  */
 package com.obtenia.shopping.splash;
 
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -49,6 +52,31 @@
     public static final int initialValue = 0;
     public UserSession session;
 
+    // Time the splash stays on screen before the normal flow, in milliseconds
+    private static final long NORMAL_START_DELAY = 2000;
+    // Value of normalStartRemaining when no normal flow is due
+    private static final long NOT_WAITING = -1;
+    private static final String STATE_NORMAL_START = "normal_start_remaining";
+
+    private final Handler handler = new Handler();
+    // Milliseconds left of a paused wait; out of date while the wait is running
+    private long normalStartRemaining = NOT_WAITING;
+    // Uptime at which the running wait ends, 0 while no wait is running
+    private long normalStartAt = 0;
+
+    private final Runnable normalStart = new Runnable() {
+        @Override
+        public void run() {
+            // Between finish() and onStop the wait can still run out
+            if (isFinishing()) {
+                return;
+            }
+            normalStartRemaining = NOT_WAITING;
+            normalStartAt = 0;
+            new RunnableDispatcher(SplashActivity.this, 26).run();
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,11 +113,72 @@
 
         setContentView(R.layout.activity_splash);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NORMAL_START)) {
+            // Recreated during the wait: the extras opened nothing before, so only wait out the rest
+            normalStartRemaining = savedInstanceState.getLong(STATE_NORMAL_START);
+        } else if (!openFromIntent(getIntent())) {
+            // Normal flow (splash 2s delay), the wait itself begins in onStart
+            normalStartRemaining = NORMAL_START_DELAY;
+        }
+
+        // enable messaging auto init and store the setting
+        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+
+        // This and the auto-init call above run even after an earlier finish(), since finish only
+        // marks the activity to close and onCreate continues to its end.
+        FirebaseApp.initializeApp(this);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When this opens nothing, a wait that is already under way simply goes on
+        openFromIntent(intent);
+    }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+        if (normalStartRemaining != NOT_WAITING) {
+            normalStartAt = SystemClock.uptimeMillis() + normalStartRemaining;
+            handler.postDelayed(normalStart, normalStartRemaining);
+        }
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        handler.removeCallbacks(normalStart);
+        normalStartRemaining = remainingWait();
+        normalStartAt = 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called before or after onStop, depending on the platform version
+        long remaining = remainingWait();
+        if (remaining != NOT_WAITING) {
+            outState.putLong(STATE_NORMAL_START, remaining);
+        }
+    }
+
+    private long remainingWait() {
+        return normalStartAt == 0
+                ? normalStartRemaining
+                : Math.max(0, normalStartAt - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Opens the screen or link named by the intent's extras and closes the splash. Returns false
+     * when nothing was opened, and the splash then stays for the normal flow.
+     */
+    private boolean openFromIntent(Intent launchIntent) {
         // Check if launched from notification
-        Bundle bundle = getIntent().getExtras();
-
-        // getExtras is null when the intent carries no extras, and then the delayed normal flow in
-        // the else branch is the only path.
+        Bundle bundle = launchIntent.getExtras();
+
+        // getExtras is null when the intent carries no extras, and then there is nothing to open.
         if (bundle != null) {
 
             // Iterate through all extras
@@ -107,6 +196,7 @@
                     Intent intent = new Intent(SplashActivity.this, OrderHistoryActivity.class);
                     startActivity(intent);
                     finish();
+                    return true;
 
                 } else if ("new_product".equals(bundle.getString("noty_type"))) {
                     String productId = bundle.getString("product_id");
@@ -115,6 +205,7 @@
                     intent.putExtra("product_id", productId);
                     startActivity(intent);
                     finish();
+                    return true;
 
                 } else {
                     // If "link" exists in bundle, open it
@@ -127,36 +218,17 @@
                         intent.addCategory(Intent.CATEGORY_BROWSABLE);
                         startActivity(intent);
                         finish();
-
-
-                    }
-                    else {
-                        // Normal flow (splash 2s delay)
-                        new Handler().postDelayed(new RunnableDispatcher(this, 26), 2000);
+                        return true;
                     }
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // A link that no app opens: the normal flow, as without a notification
-                new Handler().postDelayed(new RunnableDispatcher(this, 26), 2000);
             }
-
-
-        }
-        else {
-            // Normal flow (splash 2s delay)
-            new Handler().postDelayed(new RunnableDispatcher(this, 26), 2000);
-        }
-
-        // enable messaging auto init and store the setting
-        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-
-        // This and the auto-init call above run even after an earlier finish(), since finish only
-        // marks the activity to close and onCreate continues to its end.
-        FirebaseApp.initializeApp(this);
-
-
+        }
+
+        return false;
     }
 
     @Override
